The bill list shows a radio icon for each row's isChoose flag, but the adapter offers no way to ask which bills are currently selected or what they add up to. A screen confirming a selection has to walk the data itself. The adapter should answer both questions directly.

Today `convert` reads `item.isChoose()` only to pick between `R.drawable.radio_checked` and `R.drawable.radio_normal`. The selection state lives on each `SettlementBill` in the adapter's data. Nothing in the adapter gathers it back up. The activity that builds this adapter for its `SettlementBill` list probably needs the chosen rows, or their paid total, when the user confirms. Right now it would have to loop over `getData()` and re-check `isChoose()` on its own. The adapter already owns the idea of which rows are chosen, so it should also report them.

I want two read-only queries on the adapter. The first returns the chosen bills in list order. The second sums `getPayMoney()` over those bills. I will build the sum on top of the first query, so both always agree on what "chosen" means.

Both read the same `isChoose()` that drives the radio icon, so what they report matches what the user sees once the rows are bound. I am not adding a toggle method. The comment in `convert` says this adapter never changes `isChoose`, and adding one would quietly change how selection works for the activity.

The total is kept in `BigDecimal`, using `BigDecimal.ZERO` and `add`, so amounts are not rounded by a `double` sum. `getPayMoney()` is probably a `BigDecimal`, since it goes through `BigDecimalUtils.formatTwoDecimals` just like `getPayDiscountMoney()`, which is used as one. To be safe, a null pay amount is skipped instead of throwing. The method returns the total unformatted, so callers can format it the same way the row does.

`convert`, the click registration and the constructor used by the activity stay exactly as they are. The only other changes are the `java.math.BigDecimal` and `java.util.ArrayList` imports.

Two examples:
- Three bills paying 10.00, 5.50 and 3.00, with the first and third chosen: the chosen list holds those two bills in that order, and the total is 13.00.
- No bill chosen: the list is empty and the total is zero.

A test should pin down three things: list order, the empty case, and that a null `getPayMoney()` on a chosen bill adds nothing to the total.

@@ -19,6 +19,8 @@
 import com.albefen.lcyg.dxb.core.base.ByBaseQuickAdapter;
 import com.albefen.lcyg.dxb.model.bill.SettlementBill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierCkzdJsdjAdapter extends ByBaseQuickAdapter<SettlementBill, BaseViewHolder> {
@@ -54,4 +56,30 @@
 
         helper.addOnClickListener(R.id.tvPayCount);
     }
+
+    /**
+     * Returns the bills whose isChoose flag is set, in list order.
+     */
+    public List<SettlementBill> getChosenItems() {
+        List<SettlementBill> chosen = new ArrayList<>();
+        for (SettlementBill bill : getData()) {
+            if (bill.isChoose()) {
+                chosen.add(bill);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums the paid amount of the chosen bills; zero when nothing is chosen.
+     */
+    public BigDecimal getChosenPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementBill bill : getChosenItems()) {
+            if (bill.getPayMoney() != null) {
+                total = total.add(bill.getPayMoney());
+            }
+        }
+        return total;
+    }
 }
